The building chooser's confirm button can fall out of step with the selection. The adapter reports to the add/delete callback only when the user taps a checkbox. When a new list is loaded, the selection is silently emptied. The button keeps whatever state the last tap left, for example enabled with nothing selected.

Clearing the selection from outside, through the list returned by getSelectedNodeList, has a similar gap. Nothing is reported, and rows that are already drawn keep their ticks.

Every selection change the adapter makes should reach the callback. Callers also need a way to clear the selection that updates both the rows and the button.

The adapter keeps the checked buildings in selectedNodeList. The only place that tells anyone about that list is the end of addOrDelete, which calls addOrDeleteCallBackListener.refreshConfimButton(selectedNodeList.isEmpty()). addOrDelete runs only from the checkbox's OnCheckedChangeListener, so only a user toggle is ever reported. The callback's name and its boolean argument suggest the screen uses it to enable or disable a confirm button, depending on whether anything is selected.

setList is the other place that changes the selection. It replaces areaNodeList, clears selectedNodeList and calls notifyDataSetChanged, but it reports nothing.

Take an example where the list holds buildings A and B. The user checks A, so selectedNodeList becomes [A] and the callback receives false, meaning not empty. The screen then reloads and calls setList with new rows. selectedNodeList is now empty, but the last value the callback saw is still false. The confirm button stays in the "something selected" state while nothing is selected. The screen probably guards its confirm action with an isEmpty check, so nothing breaks, but the button is misleading. With the fix, the same setList call ends with a report of true, and the button matches the empty selection.

The caller also clears the selection by calling getSelectedNodeList().clear() directly. The field comment explains why that works: the getter hands out the live list. It bypasses both notification paths, though. The callback hears nothing, and nothing tells the RecyclerView to rebind, so a row already on screen can keep a ticked checkbox for a building that is no longer selected.

If the user then taps that ticked box, it unchecks and addOrDelete(false, node) runs. The removal branch finds nothing to remove and the report says empty. A second tap checks the box again and adds the node. The screen and the list have diverged for one tap. Whether this shows up probably depends on where the screen's clear call falls relative to its setMultipleChoice call, which refreshes the rows. The adapter should not rely on that ordering.

I do not want to change what getSelectedNodeList returns. The caller copies it into selectedNode.setChildren, tests it for emptiness and clears it, and the clear relies on it being the live list. Instead I add a public clearSelectedNodes method. It empties selectedNodeList, calls notifyDataSetChanged so every bound row rebinds, and reports the empty selection. Rebinding is enough to untick the rows, because onBindViewHolder already sets each checkbox from selectedNodeList.contains with the listener detached, so no spurious addOrDelete calls occur. The existing getter stays as it is. Its field comment gains a note that clearing the returned list directly is not reported. The screen can move to the new method without anything else changing.

The call to the callback moves into one private helper, reportSelectionChanged, used by addOrDelete, setList and clearSelectedNodes. A helper is needed rather than copying the existing line into setList, because the constructor calls setList(null) before any caller could have set a listener. An unguarded call there would throw a NullPointerException during construction of every adapter.

The helper therefore skips the report while addOrDeleteCallBackListener is null. As a side effect, the old rule in the class comment no longer holds: before, the callback had to be set before any box was toggled, or addOrDelete would crash. A toggle before the listener exists now goes unreported instead. That is the only sensible behaviour for setList in the constructor, and it is harmless for addOrDelete, since no listener means nobody to tell.

I considered reporting only when setList actually drops something, that is, only when the selection was non-empty before. Reporting every time is simpler and also gives the button a correct starting state after each load. The cost is one redundant call of refreshConfimButton(true) when nothing was selected. The callback is a plain state setter, so a repeated true changes nothing.

I also considered setting the button state as soon as setAddOrDeleteCallBackListener is called. That would make the callback run while the screen is still wiring itself up, possibly before its views exist. It is a behaviour change nobody asked for, so the setter only records the listener. Its comment now says that changes made before it is set are not reported.

A few comments need mending. The class header described the callback as reached only through addOrDelete and said the callback must be set before any toggle. It now names all three reporting paths and the skip while no callback is set. The setList comment gains a line about the report. The comment above the report in addOrDelete still holds, since the helper sends selectedNodeList.isEmpty() exactly as before, so unchecking the last checked building still sends true. setMultipleChoice is left alone. It does not touch the selection, and the screen already manages the selection around it.

A test should pin down several cases. Constructing the adapter must not throw. After a listener is set and one building is checked, setList must produce a call with true. clearSelectedNodes must empty getSelectedNodeList, produce a call with true and leave rebound rows unchecked. A plain toggle must still report false after checking and true after unchecking the only selected building. With no listener set, a toggle should neither throw nor change anything beyond the list itself.

@@ -1,12 +1,12 @@
 /*
  * Lists area nodes as project headers (level 5) or building rows (level 6) and tracks which
  * buildings are checked. Multiple choice is off by default, so building rows start with an arrow
- * instead of a checkbox. setList replaces the data and clears the selection. A user toggling a box
- * goes through addOrDelete, which updates selectedNodeList and reports to the add/delete callback
- * whether the selection is empty. Binding detaches the checkbox listener while it restores the
- * check state. The look-building listener must be set before holders are created, and the
- * add/delete callback must be set before any box is toggled, since addOrDelete calls it without a
- * check.
+ * instead of a checkbox. setList replaces the data and clears the selection. Every change the
+ * adapter makes to the selection, whether a user toggling a box through addOrDelete, setList or
+ * clearSelectedNodes, reports to the add/delete callback whether the selection is empty, so the
+ * confirm button always matches the current selection. Binding detaches the checkbox listener
+ * while it restores the check state. The look-building listener must be set before holders are
+ * created. Until the add/delete callback is set, selection changes are not reported.
  */
 package com.evritor.community.adapter;
 
@@ -42,7 +42,8 @@
 
     /**
      * Checked nodes. getSelectedNodeList returns this same list object, so callers see later
-     * changes.
+     * changes. Clearing that list directly neither refreshes the rows nor reaches the add/delete
+     * callback; clearSelectedNodes does both.
      */
     private List<AreaNode> selectedNodeList = new ArrayList<>();
     private View.OnClickListener lookBuildingOnClickListener;
@@ -56,10 +57,26 @@
         // Dropping the old selection keeps it limited to nodes of the current list.
         selectedNodeList.clear();
         notifyDataSetChanged();
+        // The selection is now empty, so the callback has to hear it, or a confirm button enabled
+        // for the old list stays enabled with nothing selected.
+        reportSelectionChanged();
     }
 
     public List<AreaNode> getSelectedNodeList() {
         return selectedNodeList;
+    }
+
+    /**
+     * 清空已选建筑
+     * Empties the selection, rebinds the rows so no building stays ticked, and reports the empty
+     * selection to the add/delete callback.
+     */
+    public void clearSelectedNodes() {
+        selectedNodeList.clear();
+        // Rebinding unticks every bound row; the bind detaches the checkbox listener, so this is
+        // not taken for user toggles.
+        notifyDataSetChanged();
+        reportSelectionChanged();
     }
 
     /**
@@ -92,6 +109,7 @@
     private ChooseBuildingDetailRecyclerViewAdapter.AddOrDeleteCallBackListener addOrDeleteCallBackListener;
     /**
      * 通知添加/删除建筑选择的监听
+     * Selection changes made before a listener is set are not reported to it.
      *
      * @param listener
      */
@@ -232,7 +250,17 @@
 
         // Reports true once the selection is empty. For example, unchecking the last checked
         // building sends true.
-        addOrDeleteCallBackListener.refreshConfimButton(selectedNodeList.isEmpty());
+        reportSelectionChanged();
+    }
+
+    /**
+     * Tells the add/delete callback whether the selection is empty. Does nothing while no
+     * callback is set, as during construction, where setList runs before any listener exists.
+     */
+    private void reportSelectionChanged() {
+        if (addOrDeleteCallBackListener != null) {
+            addOrDeleteCallBackListener.refreshConfimButton(selectedNodeList.isEmpty());
+        }
     }
 
 }
